The find-car confirmation dialog is a courtesy notice that closes itself after a few seconds, yet it can take the whole app down. If its activity is already finishing or destroyed when the dialog opens or closes, the window error goes straight to the caller or the main loop. A failed open also leaves the countdown running for a dialog nobody sees.

When the activity is known to be gone, a failed open or close should be logged and return normally. Any other window failure must still be thrown. The countdown should start only once the dialog has opened.

The dialog lives on a timer, and that makes it more exposed than an ordinary one. show sets time to 5, redraws the text, posts countdownTask with a delay of 1000 and only then calls super.show(). From there DialogCountdownTask lowers the count each second, posts itself again while the count is above zero, and ends by calling dismiss. So the close normally happens about five seconds after the open, from a handler callback and not from code that knows what state the activity is in.

Two window errors matter here. If the activity has gone before super.show() runs, the window manager refuses the token and throws WindowManager.BadTokenException. If the activity is destroyed while the dialog is up, the platform tears the window down itself, and the later super.dismiss() throws IllegalArgumentException because the view is no longer attached. Neither call is guarded today, so both errors escape from this class.

The second case is the nastier one. When the timer calls dismiss, no caller's code is on the stack to catch anything, and the exception ends the main loop. Leaving a screen within five seconds of ordering a find-car is perfectly normal behaviour, so I do not regard this as a rare corner. The callers build the dialog with an activity or with getActivity(), and some probably show it when a network answer arrives, which makes the first case realistic as well.

The order inside show adds a smaller fault. Because the post comes before super.show(), a refused window leaves a task pending. It goes on counting for a dialog that never appeared and keeps the dialog and its activity reachable until it finishes. Moving the post after a successful super.show() cures that for every kind of exception, with no cleanup branch needed. The first tick still comes 1000 ms after it is posted; it is simply posted a moment later.

I do not want to swallow these exceptions blindly. A BadTokenException also turns up when someone passes a context that can never own a dialog window, such as the application context, and that is a programming mistake which should stay loud. So each catch asks whether the host is really gone and rethrows the same exception if it is not. The question is the same in both places, so one small private method, isHostGone, answers it from mContext.

The alternative is to test the activity before calling super.show() and skip the call. I prefer reacting to the failure. A finishing activity can still hold a valid token for a short while, and today the dialog opens in that window; an up-front test would change that. It would also leave a gap between the test and the call. Catching the precise exception touches only the cases that already fail.

isHostGone has to look at both isFinishing and isDestroyed. An activity being recreated after a rotation is destroyed without finishing, so isFinishing alone would miss one of the commonest ways to lose the window. isDestroyed only exists from API 17, and I do not know from here what minimum version the app supports, so I put a Build.VERSION check in front of it. On older systems a recreated activity that is not finishing still gets the exception, exactly as now. A context that is not an Activity counts as not gone, which keeps the misuse case throwing.

Take an activity that is destroyed by a rotation two seconds after show, on API 17 or later. At present the count goes on to 0 at about five seconds, the task calls dismiss, super.dismiss() throws IllegalArgumentException and the process dies. With the guard, the same call throws inside the try, isHostGone returns true through isDestroyed, a warning with the exception goes to the log, and dismiss returns. The pending callback has already been removed before that point.

Now take show on an activity that has finished and lost its token. At present time becomes 5, a task is queued for 1000 ms later, and BadTokenException reaches the caller. With the new order nothing is queued, the exception is logged, show returns and isShowing stays false. With an application context as the argument, the BadTokenException still reaches the caller, but no countdown is left behind.

Swallowing the error costs some visibility, so the log lines carry the exception itself and say which of the two operations failed. One limit remains: if dismiss is called from a thread other than the dialog's own, the platform probably hands the work to its handler, and the try cannot cover that. The countdown runs on mHandler, so the path that matters most is covered. I also leave alone the fact that calling show twice queues two countdowns; that is a separate matter from window failures.

A test should pin down four things: show on a finished activity whose window is refused returns without throwing and leaves no countdownTask pending; dismiss after the activity is destroyed returns without throwing; show with a non-activity context still throws BadTokenException; and a normal show still counts from 5 and closes itself. The opening comment of the file describes show and dismiss, so it has to state the new order and the rule about which failures are logged and which are thrown.

@@ -1,14 +1,19 @@
 /*
- * Shows a centered dialog whose text counts down from 5. show resets the count, redraws the text
- * and posts countdownTask on mHandler after one second, and dismiss removes any pending post. The
+ * Shows a centered dialog whose text counts down from 5. show resets the count, redraws the text,
+ * opens the window and then posts countdownTask on mHandler after one second, and dismiss removes
+ * any pending post. When the activity behind the dialog is finishing or destroyed, a window that
+ * cannot be opened or closed is logged and not thrown; any other failure reaches the caller. The
  * static helpers let code outside the class read and lower the count, refresh the text, and reach
  * the task and handler.
  */
 package com.prilalio.cartools.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,8 @@
 import e.o.b.listener.DialogCountdownTask;
 
 public class DialogFindCarOrderSendSuccess extends Dialog {
+
+    private static final String TAG = "DialogFindCarOrder";
 
     public View contentView;
     public Context mContext;
@@ -57,15 +64,51 @@
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(countdownTask);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The countdown can end after the activity was destroyed. The platform has then already
+            // removed the window, and there is nothing left to close.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog window was already removed with its activity", e);
+        }
     }
 
     @Override
     public void show() {
         time = 5;
         updateCountdownText();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without its activity the dialog has no window to live in. A context that can never
+            // own a dialog is a mistake of the caller and still fails.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, its activity is finishing or destroyed", e);
+            return;
+        }
+        // Posted only once the window is open, so a failed show leaves no countdown behind.
         mHandler.postDelayed(countdownTask, 1000);
-        super.show();
+    }
+
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. An activity that is
+     * being recreated is destroyed without finishing, and isDestroyed exists only from API 17. A
+     * context that is not an activity never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public final void updateCountdownText() {
